Make batches and child namespaces in Namespace stop and start as complete units. Today a failed batch start or child load leaves its running pieces behind, and retrying the same module quietly starts nothing. One failing batch keeps older ones from being stopped, closing twice stops everything twice, and a closed child stays attached to its parent.

Failed starts and loads should clean up and still throw the original error. Stopping should reach everything once, then report the first failure. Callers should also be able to stop a single batch through stopBatch, and start a stopped module again.

The namespace has a clear way up and a crude way down. startBatch creates a batch, gives it an environment and a naming context, then instantiates, initializes and starts its objects. If any of those steps throws, the exception leaves the method and the batch reference goes with it. The batch itself is still in batches, because createBatch lists it early, and whatever it managed to start keeps running until somebody stops the entire namespace.

The second half of that problem is less visible. The comment on moduleDefinitions says an entry marks a module as resolved and makes a later resolve return at once. createBatch collects only modules newly resolved by its own call, and only those contribute configurations. So a module that fails once is still considered resolved. Take startBatch("m", env) where an object of m throws in startObjects. The first call throws. On a second call the modules set stays empty, the loop over it runs zero times, and all three phases work on a batch with no configurations. The caller gets a batch back and believes m is up, when nothing was started. That is worse than the first failure, because it looks like success.

load has the same gap one level up. The child is added to childNamespaces and then its modules run. With modules "a" and "b", where b fails, the child probably has a fully started by then, since each name gets a batch of its own. The caller receives an exception instead of the child, so it has no handle with which to stop a. I know the module loader simply returns the result of load, so it cannot clean up after a failure either.

Then there is teardown. The present stop walks childNamespaces and batches backwards and lets the first exception escape. With batches x, y and z, and y failing, z is stopped, y throws and x is never touched. A failing child is worse still, because none of this namespace's own batches are reached. Neither list is emptied, so a second close calls stopObjects again on batches that are already down.

The root of all this is that the namespace does not remember which modules belong to which batch, and it never lets go of a batch or a child. Once it can do both, the separate symptoms share one remedy. I therefore keep a map from each listed batch to the set of module names it resolved, and I build the single operation of stopping one batch and forgetting its modules. stopBatch is that operation. It is public because stopping one batch while the others keep running is useful in its own right.

The map is an IdentityHashMap, since an entry belongs to one particular batch object. createBatch registers the set before resolution starts and passes the same set on, so it fills up while modules are being resolved. If resolution or the collecting of configurations throws halfway, the set already holds the names recorded so far, and forgetModules removes exactly those. Modules resolved by an earlier batch never enter the set, so a failing newcomer cannot make the namespace forget something another batch still owns.

I considered listing the batch only after createBatch succeeds, which would need no undo for the list. It would still leave the module entries behind, though, and it would change when the batch becomes reachable through the protected list. Keeping the early listing and undoing it on failure changes less. In that path I do not call stopObjects, because createBatch itself instantiates nothing.

startBatch does need a real stop, so on failure it goes through stopBatch. I use a flag and a finally block instead of catching Exception, so that errors such as a missing class also trigger the cleanup and the original throwable propagates without being wrapped. If the cleanup throws an exception as well, I log it as a warning, because the caller needs the reason for the failed start. With the example above, the second startBatch("m", env) now resolves m again and either starts its objects or fails visibly.

For a failed load I close the child. close now takes the namespace out of its parent's childNamespaces before stopping, which also covers a child that somebody closes directly. For "a" and "b", b is taken down by the failed startBatch, a is stopped by the close, the parent's list is as it was before the call, and b's exception still reaches the caller. I leave the parent field set, since objects that are shutting down may still want to look upwards.

A child that detaches itself would be dangerous for the present loop. An index counting down over a list that shrinks underneath it can run past the end. So stop drains both lists from the end: each child is removed before its own stop runs, and each batch goes through stopBatch, which unlists it first. The order remains children before batches and newest before oldest. If an object asks its namespace to close while it is being stopped, its own batch is no longer listed, so it is not stopped a second time.

Failures during stop are logged as they occur and the first one is thrown at the end. For x, y and z with y failing, z, y and x are all stopped and then y's exception comes out. close still wraps it in an IOException with the failure as its cause, so callers see the same kind of error. I keep only the first as the thrown one, because it is the one that escapes today and the rest are in the log. The price is that a batch whose stop failed is not tried again by a later close, which I prefer to stopping healthy batches twice.

stopBatch does nothing for a batch the namespace does not list, whether it was stopped earlier or belongs elsewhere. It does not look for dependants either. If a later batch imports a module that an earlier one resolved, stopping the earlier one takes those objects away while the later one runs on. A full stop avoids that through its order, and for a single stop I state it in the comment and leave the decision to the caller.

Two things outside this class still need checking. Starting a module again deploys its directory and adds it to the classpath a second time, so the container has to tolerate that repetition. Bindings in the naming context are not removed here, so a name may stay bound after its batch is stopped unless stopObjects takes care of it. The stopObjects call on a partly started batch is not a new demand, as the present stop already reaches such batches.

Tests can use a batch class that records its calls and throws on request. They should pin down that a failed start calls stopObjects once and leaves batches unchanged, that a retry collects the module's configurations again, and that a failed load leaves no child behind. For teardown they should check that three batches with a failing middle one are all stopped, that the middle one's exception is the cause in close, that a second close stops nothing, and that stopBatch leaves the other batches alone.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,9 +35,16 @@
     
     /**
      * Module name to parsed definition; an entry here also marks the module as resolved, so a
-     * later resolve call returns at once and the directory is deployed at most once per namespace.
+     * later resolve call returns at once. The entry lasts as long as the batch that resolved the
+     * module; once that batch is stopped or has failed, the next resolve deploys the directory
+     * again.
      */
     protected Map<String, Module> moduleDefinitions = new HashMap<String, Module>();
+
+    /**
+     * Names of the modules that each listed batch resolved itself, forgotten together with it.
+     */
+    private Map<Batch, Set<String>> batchModules = new IdentityHashMap<Batch, Set<String>>();
     
     protected Context namingContext;
     protected BareContainer container;
@@ -101,35 +109,65 @@
         // createBatch fills the batch's configurations, which the three phases below then process
         // in this fixed order.
         Batch batch = createBatch(baseModuleName);
-        batch.setEnvironment(environment);
-        batch.setNamingContext(namingContext);
-        batch.instantiateObjects();
-        batch.initializeObjects();
-        batch.startObjects();
+        boolean started = false;
+        try {
+            batch.setEnvironment(environment);
+            batch.setNamingContext(namingContext);
+            batch.instantiateObjects();
+            batch.initializeObjects();
+            batch.startObjects();
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller never gets this batch, so it is taken down here. A failure in doing
+                // so is only logged, which lets the original one through.
+                try {
+                    stopBatch(batch);
+                } catch (Exception e) {
+                    LOGGER.warn("Could not clean up failed batch, base module " + baseModuleName, e);
+                }
+            }
+        }
         return batch;
     }
 
     public Batch createBatch(String baseModuleName) throws IOException {
         HashSet<String> modules = new HashSet<String>();
         Batch batch = newBatch();
-        // The batch is listed before resolution, so stop still reaches it if a later step throws.
+        // The set is registered before resolution and fills up during it, so a failure below can
+        // undo exactly what this call recorded.
         batches.add(batch);
-        batch.init(container.containerClassLoader, newObjectConfigurations());
-        // Collects only modules newly resolved by this call; ones already in moduleDefinitions
-        // from an earlier batch, and jar files, are not added, so their configurations are not
-        // added again.
-        resolve(baseModuleName, modules);
-        batch.setModules(modules);
-        for (String moduleName : modules) {
-            Module module = moduleDefinitions.get(moduleName);
-            // The empty prefix lets top-level children keep their bare names.
-            module.addToObjectConfigurations(batch.objectConfigurations, "");
+        batchModules.put(batch, modules);
+        boolean created = false;
+        try {
+            batch.init(container.containerClassLoader, newObjectConfigurations());
+            // Collects only modules newly resolved by this call; ones already in moduleDefinitions
+            // from an earlier batch, and jar files, are not added, so their configurations are not
+            // added again.
+            resolve(baseModuleName, modules);
+            batch.setModules(modules);
+            for (String moduleName : modules) {
+                Module module = moduleDefinitions.get(moduleName);
+                // The empty prefix lets top-level children keep their bare names.
+                module.addToObjectConfigurations(batch.objectConfigurations, "");
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                // No object is instantiated yet, so there is nothing to stop.
+                batches.remove(batch);
+                forgetModules(batch);
+            }
         }
         return batch;
     }
 
     public void close() throws IOException {
         try {
+            // A namespace closed on its own must not be stopped again by its parent.
+            if (parent != null) {
+                parent.childNamespaces.remove(this);
+            }
             stop();
         } catch (Exception e) {
             // close may only throw IOException, so any failure from stop is carried as its cause.
@@ -139,17 +177,60 @@
         }
     }
 
+    /**
+     * Stops one batch and forgets its modules, so they can be started again. A batch that is not
+     * listed here, such as one already stopped, is ignored. Later batches that import modules of
+     * this one keep running; stopping them first is up to the caller.
+     */
+    public void stopBatch(Batch batch) throws Exception {
+        if (!batches.remove(batch)) {
+            return;
+        }
+        try {
+            batch.stopObjects();
+        } finally {
+            forgetModules(batch);
+        }
+    }
+
+    /**
+     * Stops everything even if some of it fails, then throws the first failure. Children and
+     * batches are unlisted before they are stopped, so each is stopped at most once.
+     */
     protected void stop() throws Exception {
+        Exception failure = null;
         // Children stop before this namespace's own batches, and the latest child or batch goes
         // first.
-        for (int i = childNamespaces.size() - 1; i >= 0; i--) {
-            Namespace p = childNamespaces.get(i);
-            p.stop();
-        }
-        
-        for (int i = batches.size() - 1; i >= 0; i--) {
-            batches.get(i).stopObjects();
-        }        
+        while (!childNamespaces.isEmpty()) {
+            Namespace p = childNamespaces.remove(childNamespaces.size() - 1);
+            try {
+                p.stop();
+            } catch (Exception e) {
+                LOGGER.warn("Failed to stop child namespace", e);
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        while (!batches.isEmpty()) {
+            try {
+                stopBatch(batches.get(batches.size() - 1));
+            } catch (Exception e) {
+                LOGGER.warn("Failed to stop batch", e);
+                failure = failure == null ? e : failure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void forgetModules(Batch batch) {
+        Set<String> modules = batchModules.remove(batch);
+        // A subclass may list a batch without going through createBatch.
+        if (modules != null) {
+            moduleDefinitions.keySet().removeAll(modules);
+        }
     }
 
     /**
@@ -215,10 +296,22 @@
     public Namespace load(String[] modules, Properties p) throws Exception {
         Namespace ns = this.container.newNamespace(namingContext);
         ns.parent = this;
-        // Listed before its modules run, so stop reaches a partly started child if runModules
-        // throws.
+        // Listed before its modules run, so stop also reaches a child that is still starting.
         this.childNamespaces.add(ns);
-        ns.runModules(Arrays.asList(modules), p);        
+        boolean loaded = false;
+        try {
+            ns.runModules(Arrays.asList(modules), p);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // Stops the modules that did start and detaches the child from this namespace.
+                try {
+                    ns.close();
+                } catch (IOException e) {
+                    LOGGER.warn("Could not clean up child namespace after failed load", e);
+                }
+            }
+        }
         return ns;
     }
 
